When the server refuses a game launch with a code other than 1, 2, 68 or 78, the launcher does nothing. The player taps play and sees no reaction, and the host screen never learns that the launch failed. Let the host react to such a refusal, knowing the code and the game concerned. Hosts that do not ask for these details should still be told that the launch failed.

The `when (errorCode)` block has branches for specific launch codes: each one navigates or shows a modal, then logs an outcome label. There is no `else` branch, and the comment above the branches admits that any other non-zero code leads to no navigation, no modal and no play-money event. If the server starts sending a new code, the launch ends silently. The player sees a dead button, and the host cannot explain it because none of its listeners is called.

I want the launcher to pass such a refusal to the host instead of inventing a screen for a code whose meaning it does not know. The class already reports failed launches and the refusals it handles through nullable listener properties, so one more property, `unhandledCodeListener`, fits. It receives the code together with the game slug and the provider slug, since one host can launch many games. The slugs follow the same priority as in the neighbouring analytics calls: the explicit argument first, then the field of `game`. Both stay nullable because a launch may have neither.

A new listener alone would leave existing hosts as silent as before, so an unset listener needs a fallback. The `errorListener` property already accepts a null response, and the `onOpenGameFailed` helper uses it that way, so I reuse that helper. Passing the actual response is tempting, but it probably carries a successful HTTP status at this point, and a host that reads an error body from it could be misled. Only one of the two listeners is called, otherwise a host that sets both might show two messages for one refusal. GlobalEventsViewModel builds a launcher and calls `openGame` on it, and that code still compiles; whether it sets `errorListener` still has to be checked, because without either listener the refusal stays silent.

Take code 5 with slug "aviator" and provider slug "acme". Today no branch matches and nothing happens. With the new branch, `unhandledCodeListener` is invoked with 5, "aviator" and "acme", or, if it is null, `errorListener` is invoked with null. Code 78 still matches its own branch, so it shows the age restriction modal, logs "restricted_by_age" and never reaches the fallback. I log no play-money event for unknown codes, because the labels name known outcomes and a new one would alter the analytics data without anyone asking for it. The comment above the branches has to describe the new route while keeping that point about the event.

A test should pin down four things: an unlisted code reaches `unhandledCodeListener` once with the right code and slugs, and `errorListener` stays quiet in that case; without the new listener, `errorListener` gets null; a null `slug` argument falls back to the slug of `game`; and a listed code such as 78 calls neither listener.

@@ -49,6 +49,13 @@
 	var registrationListener: ((String) -> Unit)? = null
 
 	/**
+	 * Receives a launch that the server refused with a code this class has no screen or modal for,
+	 * along with the slugs of the game and its provider. While it is not set, such a launch is
+	 * reported through errorListener with a null response.
+	 */
+	var unhandledCodeListener: ((code: Int, slug: String?, systemSlug: String?) -> Unit)? = null
+
+	/**
 	 * Opens the game a push names (its id, slug and provider slug) for real money. The game screen
 	 * opens through cashDeskListener, the launcher's navigation callback, with the init data as
 	 * its argument.
@@ -124,7 +131,8 @@
 			// launch error codes returned by the server
 			when (errorCode) {
 				// Each handled code navigates or shows a modal and logs its outcome label. Any
-				// other non-zero code leads to no navigation, no modal and no play-money event.
+				// other non-zero code is left to the host: it goes to unhandledCodeListener, or to
+				// errorListener if that is not set, and no play-money event is logged.
 				2 -> {
 					cashDeskListener?.invoke(CashBoxScreen.defaultPath(CashBoxScreen.instance))
 					AnalyticsEvents.logPlayMoneyButton(slug ?: game?.slug, systemSlug ?: game?.systemSlug, "cash_desk")
@@ -166,6 +174,17 @@
 					)
 					modalListener?.invoke(modalData)
 					AnalyticsEvents.logPlayMoneyButton(slug ?: game?.slug, systemSlug ?: game?.systemSlug, "restricted_by_age")
+				}
+
+				else -> {
+					// Only one of the two listeners is called, so that the host does not report
+					// the same refusal twice.
+					val listener = unhandledCodeListener
+					if (listener != null) {
+						listener(errorCode, slug ?: game?.slug, systemSlug ?: game?.systemSlug)
+					} else {
+						onOpenGameFailed()
+					}
 				}
 			}
 		}
